A promotion page can only be read. Someone who wants to tell a friend about an offer has to retype it, because the page has no way to pass it on. Let the user send the promotion being viewed, as plain text with its title, dates and details, to any app of their choice. Details or dates the promotion lacks should leave no gaps in the message.

The page is built entirely from display views. Where it ends, a details text goes into superLayout, followed by the title and available date of last. Nothing there reacts to a touch, and the imports bring in neither Intent nor any clickable widget. So an offer cannot leave the screen except by retyping or a screenshot. Since promotions are the sort of thing people pass along, a share control on the page itself is worth having.

I want a visible control and not a long press on one of the texts. A long press is hard to discover, and making a text long-clickable means it takes touches that a swipe or scroll may need. A small ImageButton with the platform's ic_menu_share icon takes touches only on its own area and needs no new wording. Its place is directly after the details and before lastTitle: below lastDate it would look as if it shared the last entry, while the button acts on pe. It gets its own wrap-content LayoutParams, so lp keeps serving just the views it serves now.

For sending, ACTION_SEND with type text/plain behind Intent.createChooser fits best. The chooser lets the user pick the target every time, and it also copes with a device that has no matching app, where starting the bare intent would throw. The promotion title serves as chooser heading and as subject. The picture stays out: this is a text message, and attaching an image would need a file to hand over.

The message joins title, available date, end date and details with line breaks and leaves out anything null or empty. Take a promotion titled "Spring offer", available "1 May", with an empty end date and the details "Two for one". Today the page offers no action for it, so nothing can be sent. With the button, the text is "Spring offer", "1 May" and "Two for one" on three lines, with no blank line where the end date would be. If the details are null as well, only the first two lines remain, and the word "null" never shows up. The listener holds on to the entry it was created for, so it shares that promotion without looking up a page number at click time.

A test should click the button and check the wrapped intent: its action, type, subject and exact text, once with all four values filled and once with the end date empty and the details null. It should also confirm that the button sits above the last entry's title. A page without promotions probably never gets as far as this point, but that is worth checking on a device. One shortcoming remains: the icon has no spoken description, since a proper one calls for a translated string resource, which is better added together with the other texts.

@@ -6,12 +6,15 @@
  */
 package com.solbetor.finder.screens;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -123,6 +126,9 @@
 			superLayout.addView(details, lp);
 		}
 		
+		// Placed above the last entry's title, so that it clearly belongs to this page's promotion.
+		addShareButton(pe);
+		
 		StandardTextView lastTitle=new StandardTextView("lasttitle", brand, this);
 		lastTitle.setDefaultText(last.getTitle());
 		lastTitle.setGravity(Gravity.CENTER);
@@ -132,6 +138,36 @@
 		lastDate.setDefaultText(last.getAvailableDate());
 		lastDate.setGravity(Gravity.CENTER);
 		superLayout.addView(lastDate);
+	}
+	
+	/** Adds a button that sends the title, dates and details of pe to an app the user picks. */
+	private void addShareButton(final DealEntry pe)
+	{
+		ImageButton share=new ImageButton(this);
+		share.setImageResource(android.R.drawable.ic_menu_share);
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Empty or missing parts are left out, as they are on the page.
+				String[] parts={pe.getTitle(), pe.getAvailableDate(), pe.getEndDate(), pe.getDetails()};
+				StringBuilder text=new StringBuilder();
+				for(String part : parts)
+				{
+					if(part != null && part.length() > 0)
+					{
+						if(text.length() > 0)
+							text.append('\n');
+						text.append(part);
+					}
+				}
+				Intent send=new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, pe.getTitle());
+				send.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(send, pe.getTitle()));
+			}
+		});
+		superLayout.addView(share, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 
